On a remote tour's en-route map, the only sign of where the visitor is heading is the highlighted number badge of the stop being visited. Every path segment is drawn in the same colour, so the leg actually being travelled, from the previous stop into the current one, looks like any other part of the tour. Once the camera has zoomed in, this makes it hard to see which way the route comes in.

The leg leading into the stop being visited should be drawn in the same highlight colour as its badge. The first stop has no incoming leg, and without a current stop the map should look exactly as it does today.

Today setupMap clears the map, asks tourPersistence for the tour's stops and walks them in order. For each stop it calls TourMapUtil.createStopPath with that stop and its successor, or null for the last one, always passing pathColor and pathWidth. It then adds a numbered badge, and the badge whose stop matches tourStop by id gets badgeColorHighlighted and the higher z-index. After the loop the camera is framed on the tour's path coordinates. So the visited stop is marked by a single marker, and every line on the map looks the same.

The gap is plain in the loop. The colour argument of createStopPath never changes, even though the method already takes a colour per call. For an en-route view the segment that matters most is the one from the previous stop into the stop being visited, and nothing sets it apart. After setupMapPath zooms onto the stop at STOP_ZOOM, the badge sits in the middle of the screen with several identical lines running off it, and nothing shows which of them is the one just travelled.

I will reuse badgeColorHighlighted for that leg instead of adding a separate path colour. A new colour would mean a new constructor parameter, and TourEnrouteMapView builds this generator with the present argument list. I would then have to add an overloaded constructor only to keep that call compiling, and that is more surface than the feature needs. Matching the badge colour also reads as one visual idea: this stop, and the way into it. The width stays pathWidth, so the leg differs only in colour and does not look like a different kind of line.

To find the leg I need the position of the visited stop in the list, not just a per-stop yes or no. I will add a small private helper that walks the stops once and returns the first index whose id equals tourStop's id. It returns -1 when tourStop is null or matches nothing. The id comparison mirrors the one the badge already uses, so both agree on which stop is current. I will leave the badge's own `current` expression untouched, so badge highlighting keeps exactly its present behaviour, including for any odd list with repeated ids. In that case only the first match gets a highlighted leg.

In the loop, the leg drawn for index i ends at stop i + 1. The leg into the current stop is therefore the one drawn when i + 1 equals the current index. I will skip that one iteration's createStopPath call and draw the leg once more after the loop, with the highlight colour, through a second small helper. The helper needs the stop before the current one, so it does nothing when the index is below 1. That covers both the first stop, which has no predecessor, and the -1 case.

I draw the highlighted leg after the loop rather than in place because legs of a tour can overlap where a route doubles back along the same street. Polylines added later have a better chance of appearing above earlier ones at equal z-index. The map docs do not promise that ordering, though, so I describe it only as the most likely result. If createStopPath returns the polyline, setting an explicit z-index would be firmer, but I would still have to check that, and I keep to the signature as it is called today. Badges are markers and probably draw above all polylines anyway, so moving this one path call after the badges does not hide any number.

The edge cases follow from the guard. With currentIndex at -1, the skip condition i + 1 != currentIndex is always true, because i + 1 is at least 1, so every leg is drawn in pathColor as now. With currentIndex at 0 it is also always true, so the first stop gets its highlighted badge and no highlighted leg, which is right because nothing leads into it. With the last stop as current, the skipped leg is the one from the second-to-last stop. The last stop's own call with a null successor still runs with pathColor, since its i + 1 equals stops.size(), which can never be a valid index.

Take a tour with stops A, B and C and tourStop equal to B. Under the present lines the calls are A→B, B→C and C→null, all in pathColor, and badge "2" is highlighted. Under the new lines the loop draws B→C and C→null in pathColor. It skips A→B because i + 1 equals 1, the current index. After the loop it draws A→B in badgeColorHighlighted, and badge "2" is still highlighted. With tourStop equal to A, both versions give the same three calls in pathColor and a highlighted "1".

The camera framing and setupMapPath stay as they are. The bounds still come from getTourStopPathCoordinates over the whole tour, and the zoom still targets tourStop at STOP_ZOOM. A null map or tour still returns before anything is drawn. A null tourStop still highlights nothing, and now it also highlights no leg.

Comments have to follow. The file's header comment and the class Javadoc describe the map as the tour path in the unvisited colours with only the stop highlighted, and that would now be false. The comment inside the loop about 1→2, 2→3, 3→null has to say that the incoming leg is deferred. I will also note on the badgeColorHighlighted field that it now colours a path as well. That matters for anyone choosing the colour resource, which has to read well both as a badge fill and as a line. The setupMap Javadoc gets a short mention too.

A test should build the generator with a mocked TourPersistence returning three stops. It should record the createStopPath calls, which is probably easiest by checking the polylines added to a fake map, since the utility is static. Then it should assert the example above. For tourStop B it expects two pathColor legs and then A→B in badgeColorHighlighted as the last path drawn. For tourStop A it expects three pathColor legs. For tourStop C it expects B→C highlighted and C→null in pathColor. A stop id that is not in the list, or a null tourStop, should give the same three pathColor calls.

None of this touches enableMyLocation or cleanup. The listener handling in setupMapPath keeps its current behaviour, including the fact that a cancelled animation never notifies anyone. That is a separate question from how the route is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a remote tour's en-route map in two steps called through TourEnrouteMapView. setupMap
  * clears the map, draws each stop's path to the next stop and a numbered badge, highlights the
- * badge of the stop being visited with another colour and a higher z-index, and then moves the
+ * badge of the stop being visited with another colour and a higher z-index, draws the leg leading
+ * into that stop from the previous one in the same highlight colour, and then moves the
  * camera to bounds around the tour's path coordinates. setupMapPath then animates the camera onto
  * that stop and reports completion to the listener. enableMyLocation turns on the location layer
  * only when the tour does not disable GPS and permission is granted. cleanup drops the listener,
@@ -24,7 +25,8 @@
 
 /**
  * En-route map of a remote tour: the whole tour path and every stop in the unvisited colours, the
- * stop being visited highlighted, and the camera zooming from the whole tour onto that stop.
+ * stop being visited and the leg leading into it highlighted, and the camera zooming from the
+ * whole tour onto that stop.
  */
 class RemoteEnrouteMapGenerator implements TourEnrouteMapView.EnrouteMapGenerator {
 
@@ -45,6 +47,9 @@
     private final int pathColor;
     private final int pathWidth;
     private final int badgeColor;
+    /**
+     * Colours the badge of the stop being visited and also the path leg leading into that stop.
+     */
     private final int badgeColorHighlighted;
     private final MapBoundsGenerator mapBoundsGenerator;
     /**
@@ -78,7 +83,10 @@
         this.mapView = mapView;
     }
 
-    /** Draws the whole tour and frames it; the zoom onto the stop follows in setupMapPath. */
+    /**
+     * Draws the whole tour, with the leg into the stop being visited highlighted, and frames it;
+     * the zoom onto the stop follows in setupMapPath.
+     */
     @Override
     public void setupMap(Context context) {
         if (map == null || tour == null) {
@@ -88,12 +96,16 @@
         // earlier ones.
         map.clear();
         List<GuideTourStop> stops = tourPersistence.getTourStops(tour.getId());
+        int currentIndex = findStopIndex(stops);
         for (int i = 0; i < stops.size(); i++) {
             GuideTourStop stop = stops.get(i);
             // Each stop draws the path to its successor, and the last one gets null. With three
-            // stops this gives 1→2, 2→3 and then 3→null.
-            TourMapUtil.createStopPath(map, tourPersistence, stop, i + 1 < stops.size() ? stops.get(i + 1) : null,
-                    pathColor, pathWidth);
+            // stops this gives 1→2, 2→3 and then 3→null. The leg leading into the stop being
+            // visited is skipped here and drawn after the loop in the highlight colour.
+            if (i + 1 != currentIndex) {
+                TourMapUtil.createStopPath(map, tourPersistence, stop, i + 1 < stops.size() ? stops.get(i + 1) : null,
+                        pathColor, pathWidth);
+            }
             // The visited stop is matched by id, not by reference. A null tourStop highlights no
             // badge.
             boolean current = tourStop != null && tourStop.getId().equals(stop.getId());
@@ -102,6 +114,7 @@
                     current ? badgeColorHighlighted : badgeColor,
                     current ? TourMapView.HIGHLIGHTED_LABEL_Z_INDEX : TourMapView.LABEL_Z_INDEX);
         }
+        drawIncomingLeg(stops, currentIndex);
         List<LatLng> coordinates = TourMapUtil.getTourStopPathCoordinates(tourPersistence, tour);
         // With no coordinates the camera is left where it was, since bounds cannot be built from
         // an empty list.
@@ -109,6 +122,36 @@
             map.moveCamera(TourMapUtil.newLatLngBoundsCameraUpdate(mapView,
                     mapBoundsGenerator.createBounds(coordinates), BOUNDS_PADDING));
         }
+    }
+
+    /**
+     * Returns the position of the stop being visited in the tour's stop list, matched by id like
+     * the badge highlight, or -1 when there is no stop being visited or it is not in the list.
+     */
+    private int findStopIndex(List<GuideTourStop> stops) {
+        if (tourStop == null) {
+            return -1;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (tourStop.getId().equals(stops.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the leg from the previous stop into the stop at currentIndex in the highlight colour.
+     * The first stop has no incoming leg, and an index of -1 draws nothing.
+     */
+    private void drawIncomingLeg(List<GuideTourStop> stops, int currentIndex) {
+        if (currentIndex < 1) {
+            return;
+        }
+        // Drawn after every other leg so that, where legs overlap, the highlighted one is the most
+        // likely to end up on top.
+        TourMapUtil.createStopPath(map, tourPersistence, stops.get(currentIndex - 1), stops.get(currentIndex),
+                badgeColorHighlighted, pathWidth);
     }
 
     /** Zooms onto the stop being visited, then tells the listener. */
